The push status handed to the listener, and the saved push-agree preference, can disagree with what the server last accepted. If push is already on and a repeated on request fails, the listener is told "off"; a failed repeat of off is told "on". If an on and an off request overlap and the older reply arrives last, the older choice is saved. Both should follow the newest request the server has accepted since the app started, so that a settings screen shows the truth. Until something has been accepted, failures should read as they do today.

The two send methods each decide the outcome from a single reply. On success they write the requested status text and store the matching constant through setPushAgree. On failure they write the opposite of what was asked and leave the preference alone. Nothing links one call to the next, so each reply is judged as if no other request had ever been made.

The failure branch rests on the idea that the earlier state remains, which is sound, but it then assumes that the earlier state is always the opposite of the request. That holds when a user flips a switch. It does not hold when the same choice is sent again, for instance with a changed push token. Take an on request that succeeds, followed by a second on request that fails. Today the first stores PUSH_AGREE and reports "on", and the second reports "off" while the preference still holds PUSH_AGREE. The listener and the stored value now contradict each other. With the new code the second call reports "on", because that is the last state the server accepted. The off side has the same fault in reverse and gets the same cure.

The second weakness is ordering. Every successful reply writes the preference, whatever was sent after it. Suppose a user enables push and disables it straight away, both requests are accepted, and the reply to off arrives first. Today that reply stores PUSH_DISAGREE, and then the late reply to on stores PUSH_AGREE and reports "on". The user's final choice was off, yet the app remembers on. With the new code the off request carries order 2 and the on request order 1, so the late reply finds a confirmed order of 2, writes nothing, and reports "off".

Both faults come from the same missing piece, a record of the newest accepted request. I therefore keep the confirmed state together with the order number of the request that produced it. Each call to setPolicy takes the next number before it sends, and one shared method, settleStatus, takes that number, the requested state and whether the server accepted it. It updates the record and the preference only when the request was accepted and is newer than the confirmed one, then returns the text for the listener.

I considered holding each request back until the previous one has been answered. That would also rule out overlap, but a single reply that never came would block every later consent change, and I cannot promise from these lines that the postman always calls back. Numbering the requests leaves the sending as it is: each call still goes out at once, and every listener still gets one answer per reply. Accepting only the very newest request would be simpler still, but it goes wrong when the newest fails and an older one succeeds later. Comparing with the newest accepted request covers that case.

That case deserves a closer look. An on request has order 1 and an off request order 2, and the failed reply to off arrives first. Nothing is confirmed yet, so the listener is told "on", the opposite of the request, exactly as today. Then the accepted reply to on arrives with order 1, which is greater than the initial confirmed order of 0. It stores PUSH_AGREE and reports "on". Both answers agree with what the server holds.

Before anything has been accepted there is no state to report, so PUSH_UNKNOWN marks that, and the fallback is the present behaviour: a failed on reads "off" and a failed off reads "on". The record lives in memory only, so a restart returns to this fallback. Reading the stored preference instead would close that gap, and the controller probably offers a way to do so, but these lines only ever write to it, and I would have to check the getter and its default value before relying on them. I prefer to keep that out of this change.

The fields are static on purpose. The preference is reached through getInstance, so it is probably one value for the whole app, and a record kept per object would miss requests sent through another instance. Static state shared by callbacks needs a lock, since I do not know on which thread replies arrive. The preference write happens under the same lock, so that two replies cannot agree on an order and then store their values the other way round. The listener is called outside it, which keeps caller code from running while the lock is held.

One assumption remains: the order of the calls stands in for the order in which the server handles them. For calls made one after another from the same thread that is the best the client can know, and it matches the user's intent. Two threads calling setPolicy at the same moment could still take numbers in one order and post in the other, but then neither choice is clearly the later one.

The record is not split by push token. The preference holds one value without a token, and the status should agree with it, so a failed on with a new token reads "on" when on was the last accepted choice. The failure itself is still there for the caller, as errorCode is not touched. The constants PUSH_DISAGREE and PUSH_AGREE keep their values, and the status texts stay "on" and "off". The comment at the top has to describe the new rule, since it is no longer true that any success changes the preference.

Tests should hold the replies back and release them in a chosen order. They should pin down on accepted then on failed giving "on", off accepted then off failed giving "off", the swapped replies ending with PUSH_DISAGREE stored and "off" reported, and the failed newer request followed by an accepted older one. A first failure with nothing accepted should still give the opposite of the request. As the record is static, such tests need a fresh class state or must begin from a known accepted request.

@@ -1,8 +1,9 @@
 /*
  * Applies push consent by sending an on or off request for the given push token, decided only by
  * the ad policy. The server reply is cast to the matching result type, and its status is set to
- * the state after the call. The stored push-agree preference changes only when the server reports
- * success.
+ * the state after the call, which is that of the newest request the server has accepted. The
+ * stored push-agree preference changes only when the server reports success and no newer request
+ * has been accepted before.
  */
 package kr.co.callalin.npaccount.push.v1;
 
@@ -33,6 +34,18 @@
     public static final int PUSH_DISAGREE = 0;
     public static final int PUSH_AGREE = 1;
 
+    private static final int PUSH_UNKNOWN = -1;
+
+    private static final String STATUS_ON = "on";
+    private static final String STATUS_OFF = "off";
+
+    // The newest request accepted by the server since the app started. Static because all
+    // instances write the same preference; every access holds STATE_LOCK.
+    private static final Object STATE_LOCK = new Object();
+    private static long lastOrder = 0;
+    private static long confirmedOrder = 0;
+    private static int confirmedAgree = PUSH_UNKNOWN;
+
     @Override
     public void getPolicy(Context context, NPListener listener) {
 
@@ -46,29 +59,26 @@
         // Only the ad policy counts here: enabled sends the on request, disabled the off request.
         int status = ad.isEnabled() ? PUSH_AGREE : PUSH_DISAGREE;
 
+        // Replies may arrive in any order, so each request carries its place in the sequence.
+        long order = nextOrder();
+
         if(status  == PUSH_DISAGREE) {
-            sendOffPushRequest(context, pushToken, listener);
+            sendOffPushRequest(context, pushToken, order, listener);
         } else {
-            sendOnPushRequest(context, pushToken, listener);
+            sendOnPushRequest(context, pushToken, order, listener);
         }
     }
 
-    private void sendOnPushRequest(Context context, String registerId, NPListener listener) {
+    private void sendOnPushRequest(Context context, String registerId, long order, NPListener listener) {
         NXToyOnPushRequest request = new NXToyOnPushRequest(registerId);
         NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
             @Override
             public void onComplete(NXToyResult result) {
 
-                // The reply is cast to NXToyOnPushResult to reach its status field. On failure the
-                // status reads off, as the earlier state is taken to remain, and the preference is
-                // left untouched.
+                // The reply is cast to NXToyOnPushResult to reach its status field.
                 NXToyOnPushResult onPushResult = (NXToyOnPushResult) result;
-                if (onPushResult.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                    onPushResult.result.status = "on";
-                    NXToyCommonPreferenceController.getInstance().setPushAgree(PUSH_AGREE);
-                } else {
-                    onPushResult.result.status = "off";
-                }
+                boolean accepted = onPushResult.errorCode == NXToyErrorCode.SUCCESS.getCode();
+                onPushResult.result.status = settleStatus(order, PUSH_AGREE, accepted);
                 if(listener != null) {
                     listener.onResult(onPushResult);
                 }
@@ -76,20 +86,15 @@
         });
     }
 
-    private void sendOffPushRequest(Context context, String registerId, NPListener listener){
+    private void sendOffPushRequest(Context context, String registerId, long order, NPListener listener){
         NXToyOffPushRequest request = new NXToyOffPushRequest(registerId);
         NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
             @Override
             public void onComplete(NXToyResult result) {
-                // Mirrors the on request: success stores PUSH_DISAGREE and reports off, while
-                // failure reports on and leaves the preference as it was.
+                // Mirrors the on request.
                 NXToyOffPushResult offPushResult = (NXToyOffPushResult) result;
-                if (offPushResult.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                    offPushResult.result.status = "off";
-                    NXToyCommonPreferenceController.getInstance().setPushAgree(PUSH_DISAGREE);
-                } else {
-                    offPushResult.result.status = "on";
-                }
+                boolean accepted = offPushResult.errorCode == NXToyErrorCode.SUCCESS.getCode();
+                offPushResult.result.status = settleStatus(order, PUSH_DISAGREE, accepted);
                 if (listener != null) {
                     listener.onResult(offPushResult);
                 }
@@ -97,5 +102,30 @@
         });
     }
 
+    private static long nextOrder() {
+        synchronized (STATE_LOCK) {
+            return ++lastOrder;
+        }
+    }
+
+    /**
+     * Records the outcome of one request and returns the status to report for it. The preference
+     * is written only for an accepted request that is newer than the last accepted one.
+     */
+    private static String settleStatus(long order, int requested, boolean accepted) {
+        synchronized (STATE_LOCK) {
+            if (accepted && order > confirmedOrder) {
+                confirmedOrder = order;
+                confirmedAgree = requested;
+                NXToyCommonPreferenceController.getInstance().setPushAgree(requested);
+            }
+            if (confirmedAgree == PUSH_UNKNOWN) {
+                // Nothing accepted yet: the opposite of the failed request is taken to remain.
+                return requested == PUSH_AGREE ? STATUS_OFF : STATUS_ON;
+            }
+            return confirmedAgree == PUSH_AGREE ? STATUS_ON : STATUS_OFF;
+        }
+    }
+
 
 }
